The image chooser forgets what the user was doing whenever the system rebuilds the screen, for example on rotation or after the app is dropped from memory while the camera is open. The picks go back to whatever the screen was started with, and a photo that was just taken is ignored because its location is lost. The rebuilt screen should come back with the picks the user had, including none at all, and should still accept the photo in progress. A first start with images passed in must work as it does today.

The screen holds two things that exist only in fields: the picks, in selectedMap and selectedList, and cameraPath, the file the camera was told to write. Android may destroy the activity and create a new one at any time the user is not looking, and also on a configuration change such as rotation. The new instance begins with fresh fields, so anything not written into the instance state is gone.

For the picks, the present source is the "image_list" extra, which loadImages reads from getIntent(). The intent survives recreation, so the new instance does show some picks, but they are the ones the screen was started with. Everything the user has tapped since then is silently undone, which is arguably worse than an empty screen because it looks plausible.

For the photo, the loss is more certain to hurt. The field starts as an empty string, and the comment in onActivityResult says that a photo is added only when a path was recorded, otherwise the screen stays open and nothing changes. A camera app is heavy, so this is exactly the moment when the process behind it may be reclaimed. The result then reaches a new instance whose cameraPath is "", and the user's picture goes nowhere.

Take a start with picks 101 and 102 in the extra. The user drops 102, then adds 205 and 307, and rotates the device. Under the present lines the new instance reads the extra again and holds 101 and 102. Under the new ones it reads the saved list and holds 101, 205 and 307, in that order, with the map filled from the same items.

Now take a capture whose cameraPath is pk/1500000000000.jpg when the activity is destroyed. Today the recreated instance has "" and falls into the branch where nothing changes. With the path in the saved state, the field is back to pk/1500000000000.jpg by the end of onCreate. Android delivers the activity result after that point, so the existing handling finds the path it needs.

The natural place to write is onSaveInstanceState, under two private keys. I store only selectedList. Its items already travel as a serializable list in the extra, so the same form works in a Bundle, and the map can be rebuilt by imageId. Saving the map as well would give two stored copies that could disagree, and it would lose nothing to leave it out.

Writing the current picks back into the intent with setIntent would be the cheaper trick, since loadImages would then need no change. I decide against it. It would blur what the caller asked for with what the user has done since, and cameraPath would still need a home. Asking for configuration changes to be handled by the activity itself would cover rotation only and do nothing for a reclaimed process.

Reading moves out of loadImages into a step that runs just before it in onCreate. That step chooses one source, either the saved state or the extra, and hands the list to a small helper that fills the map and the list. loadImages then deals with the grid items alone. The order matters, because the selection flags on the grid are worked out from the picks, so these have to be in place first.

An empty saved list must not be confused with a missing one. If the user arrives with 101 and 102 and unselects both, the saved list has no entries, and falling back to the extra in that case would bring both back. I therefore test whether the key is present in the Bundle and not whether the list has anything in it. When the key is absent, as on a first start, the extra is used, and a null extra still means no picks.

There is one side effect of the move. At present a second call to loadImages would append the extra's items to selectedList again, while the map, being keyed, would stay the same size. After the move a repeat call leaves the picks alone. onCreate makes the one call I rely on here, so I expect nobody to notice, but it is a difference in a protected method and a good one.

Saving the path also makes its lifetime worth getting right. If the user backs out of the camera, the field currently keeps the path of a picture that was never confirmed. That is harmless while it lives in one instance, since the next capture sets a new path, but I would not want to carry it through later rebuilds. So a camera result other than RESULT_OK resets it to "", and the saved path then stands for a capture that is pending or has been confirmed.

The rest of the program should see no difference. A click listener starts this screen with a plain intent for ImageChooseActivity, and the item listener calls openCamera on it; neither has to know about the saved state. The "image_list" name and the openCamera signature are kept. The new keys are private and live only in this activity's own Bundle. A Bundle has a size limit, but a handful of image items is probably far below it.

Restored items are new objects once the process has really died, not the ones in the freshly loaded grid. That is already so for items arriving through the extra, and the picks are matched by imageId in the map. Whether ImageChooseItemListener removes an unselected item from selectedList by id or by object still has to be checked. If it is by object, picks from the extra have that weakness today, and this work neither cures nor introduces it.

A test should start the activity with two picks, alter them, recreate it and compare both the ids and their order in selectedList, along with the keys of selectedMap. A second case should unselect everything and expect an empty list after recreation. A third should set a camera path, recreate, deliver RESULT_OK and expect the editor to be started with that path on the last item. A cancelled capture should leave cameraPath empty, and a first start with and without the extra should give the same picks as now.

@@ -5,6 +5,10 @@
  * this class always updates them together. Confirming, or taking a photo, marks only the last pick
  * as checked, sends the list to the editor and closes this screen. Grid selection events go to
  * ImageChooseItemListener.
+ *
+ * The picks and the path of a photo being taken are kept in the instance state, so they survive
+ * when the system destroys this screen and creates it again. In that case the saved picks replace
+ * the ones from the "image_list" extra.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -54,6 +58,16 @@
      */
     private static final int REQUEST_CAMERA = 0;
 
+    /**
+     * Instance state key for the current picks, stored as the ordered selectedList.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
+    /**
+     * Instance state key for cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     List<ImageItem> imageList = new ArrayList<>();
     ImageGridAdapter adapter;
 
@@ -66,7 +80,9 @@
 
 
     /**
-     * Path of the file the camera was told to write; it stays empty until openCamera runs.
+     * Path of the file the camera was told to write; it stays empty until openCamera runs and is
+     * emptied again when the capture is cancelled. It is part of the instance state, because this
+     * screen may be destroyed while the camera app is in front.
      */
     private String cameraPath = "";
 
@@ -82,6 +98,10 @@
         // The grid and its adapter are built before loadImages, because loadImages calls
         // adapter.notifyDataSetChanged.
         setupGrid();
+
+        // The picks have to be known before loadImages, because it sets the isSelected flags
+        // from them.
+        restoreChooserState(savedInstanceState);
 
         loadImages();
 
@@ -125,6 +145,43 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list alone is enough, because selectedMap is rebuilt from it by imageId.
+        outState.putSerializable(STATE_PICKS, selectedList);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Fills the picks, and the camera path if there is one, from the saved state. Without saved
+     * picks, as on a first start, the picks come from the "image_list" extra.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        // The key is checked rather than the list size: an empty saved list means that the user
+        // has unselected everything, and the extra must not bring those picks back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            addPicks((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKS));
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        } else {
+            addPicks((ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list"));
+        }
+    }
+
+    /**
+     * Adds the items to selectedMap and selectedList in the given order; null adds nothing.
+     */
+    private void addPicks(ArrayList<ImageItem> picks) {
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                ImageItem item = picks.get(i);
+                selectedMap.put(item.imageId, item);
+                selectedList.add(item);
+            }
+        }
+    }
+
     protected void setupGrid() {
         // Color 0 is fully transparent, which removes the grid's default selection highlight.
         gridView.setSelector(new ColorDrawable(0));
@@ -148,15 +205,6 @@
         imageList.clear();
         for (int i = 0; i < buckets.size(); i++) {
             imageList.addAll(buckets.get(i).imageList);
-        }
-
-        ArrayList<ImageItem> selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
-        if (selected != null) {
-            for (int i = 0; i < selected.size(); i++) {
-                ImageItem item = selected.get(i);
-                selectedMap.put(item.imageId, item);
-                selectedList.add(item);
-            }
         }
 
         // An extra sentinel item with the fixed id "xxxyyyzzz" is the grid's first cell, the camera.
@@ -206,6 +254,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            // The capture was cancelled, so there is no photo whose path is worth keeping.
+            cameraPath = "";
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
